CoverageIndex does not treat the paths it is asked about the same way in every query. isCovered and coverageBelow canonicalize the path before looking it up. coverageOf, isIncluded and hasDescendants map the path exactly as given, so a non-canonical spelling of a covered path can be reported as covered by one method and not by another.

Both coverageOf and coverageBelow also scan whole collections of entries on every call, even though only the path's ancestors and its subtree can matter.

Every query should canonicalize its argument, and lookups should only visit the entries that can actually apply.

The index stores its keys in canonical, possibly case-folded form. The constructor replaces non-canonical entries by their canonical paths and maps each one through keyMapper. The query side does not follow the same rule. isCovered calls keyMapper.toKey(path.canonical()), and its own comment admits the difference: "isIncluded and coverageOf map the path as given." coverageBelow canonicalizes too. coverageOf, isIncluded and hasDescendants do not.

Take an index holding only "/a" with IMMEDIATES, queried with a non-canonical FilePath for "/a/./b". isCovered canonicalizes it to "/a/b" and finds the IMMEDIATES parent, so it answers true. coverageOf called directly with the same object builds its key from the raw path. That key does not equal "/a/b", and its parent is probably not "/a" either, so the answer is probably null. isIncluded looks the raw key up in present, which holds only canonical chains, and misses. Two public methods disagree about one path. I want every query to canonicalize first, through a single private keyOf that the constructor's key rule and all the queries share.

The second weakness is how lookups are done. coverageOf loops over every member of infinityRoots and calls isAncestorOrSelf on each, although only the key itself and its ancestors can ever match. coverageBelow is worse. It walks the whole coverage.keySet() and sorts every key into one of three cases: equal to the key, an ancestor of it, or a descendant of it. Most keys fall into none of these. For an index over a large repository layout, every call pays for every entry.

The ancestor part is easy to fix. Walking from the key up through getParentOrNull and asking infinityRoots.contains at each step visits exactly the candidates that isAncestorOrSelf would have accepted. In coverageBelow, the same walk, with coverage.get at each ancestor, gives the INFINITY and IMMEDIATES cases. The IMMEDIATES case keeps its rule that the ancestor must be the direct parent. I compare against the key's parent, which I fetch once before the loop. The old code used key.getParent(), which is the same thing whenever an ancestor exists.

The descendant part needs a structure that reaches down from a key. The class already has tree, and hasDescendants uses it. But tree only links entries that survive the coveredByAncestor test; the skipped ones hit continue before the linking loop. Yet coverageBelow today reports skipped descendants too, because they remain in coverage and originals. With "/a" INFINITY and "/a/b" FILES, coverageBelow("/a") currently yields both (ROOT, INFINITY) and ("b", FILES). If I walked tree I would lose the second result.

Linking skipped entries into tree as well would fix that, but it would change hasDescendants. In the same example, hasDescendants("/a") is false today and would become true. So I keep tree exactly as it is and add a separate children map. It maps each key, and each ancestor of a key, to the set of its child keys, and every indexed key is linked into it, skipped or not.

Linking happens right after coverage.put in the constructor, through a small link helper. It climbs from the key towards the root and adds each node to its parent's child set. It stops at the first link that already exists, because every link that exists was made by an earlier climb that went up until it reached the root or a link that already existed. Its ancestors are therefore already linked.

collectBelow then recurses from the key through children. For every node that has an entry in coverage, it adds the rebased CoveredPath, using originals and rebase exactly as before. Pure intermediate nodes, which have no coverage of their own, are passed through without being reported. That is what the old scan did, because those nodes were never keys. The recursion depth is the depth of the path, so it stays shallow.

Let me check equivalence on an example. Suppose the index holds "/a" IMMEDIATES and "/a/B/c" FILES, with no folding, and I ask for coverageBelow("/a/B"). Today the scan finds "/a" as an ancestor that is the IMMEDIATES parent, giving (ROOT, EMPTY). It finds "/a/B/c" as a descendant, giving ("c", FILES). The new code finds no own entry. Its ancestor walk meets "/a", which is IMMEDIATES and equal to the parent, so it adds (ROOT, EMPTY). Then root, with no entry. Then collectBelow descends into children of "/a/B", which holds "/a/B/c" with FILES, and rebases it to "c". The result set is the same.

For the root key, the ancestor walk is empty and collectBelow visits every linked key. That is everything the old descendant branch accepted. Duplicates such as several INFINITY ancestors each adding (ROOT, INFINITY) collapse in the result set just as they did before.

Some edge cases. coversAll passes the other index's keys into coverageOf; those keys are already canonical, and canonical() of a canonical path should be the same path, so nothing changes there. It also passes the other index's keys, which come from the other index's mapper, into this index's coverageOf. That path now goes through keyOf, which repeats the mapping. This is what isCovered already did by calling coverageOf on a mapped key, and it relies on toKey being idempotent, which is probably the case.

isCovered itself no longer needs to map anything, because coverageOf now canonicalizes and maps. I reduce it to a plain delegation and replace the comment that describes the old inconsistency. coverageOf's loop variable in the ancestor walk gets its own name, so it does not shadow or get confused with the Coverage k declared after it. hasRootEntry short-circuits stay where they are in every method that has one. coverageBelow never had one, and I do not add one.

The visible results for canonical inputs stay the same. The test that checks coverageOf("/tags/v1/x") is still INFINITY keeps passing, because "/tags/v1" is reached on the way up from the key. coverageBelow("/tags/v1") still yields a set with one element, and coverageBelow("/trunk") reports the same entries. isIncluded(ROOT) is still true through present. The only intended difference for callers is that coverageOf, isIncluded and hasDescendants now accept non-canonical spellings and answer as for the canonical path.

A test should pin that down. With "/a" IMMEDIATES, coverageOf for a non-canonical spelling of "/a/b" should return EMPTY, isIncluded should answer as for the canonical form, and hasDescendants should answer for the canonical form. A second test should keep a skipped descendant such as "/a/b" FILES under "/a" INFINITY in coverageBelow("/a"), while hasDescendants("/a") stays false. That shows the new map and tree each keep their own job.

@@ -34,6 +34,12 @@
     private final PathTree tree;
 
     /**
+     * Maps each key, and each ancestor of a key, to the set of its child keys. Unlike
+     * {@link #tree}, it also links entries which are skipped for being covered by an ancestor.
+     */
+    private final Map children;
+
+    /**
      * The keys which are covered with {@link Coverage#INFINITY}.
      */
     private final Set infinityRoots;
@@ -66,6 +72,7 @@
         coverage = new HashMap();
         originals = new HashMap();
         tree = PathTree.create();
+        children = new HashMap();
         infinityRoots = new HashSet();
         present = new HashSet();
         boolean rootFound = false;
@@ -97,6 +104,8 @@
             // INFINITY.
             Coverage k = Coverage.broader((Coverage) this.coverage.get(key), g.getCoverage());
             this.coverage.put(key,k);
+            // Every key is linked in children, so coverageBelow reaches it from any ancestor.
+            link(key);
             // Skip the entry if some ancestor below the root already covers it.
             boolean coveredByAncestor = false;
             FilePath ancestor = key.getParentOrNull();
@@ -111,8 +120,8 @@
             }
             if (coveredByAncestor)
             {
-                // A skipped entry stays in coverage and originals but is not added to
-                // infinityRoots or present.
+                // A skipped entry stays in coverage, originals and children but is not added to
+                // infinityRoots, present or tree.
                 continue;
             }
             FilePath node = key;
@@ -181,9 +190,8 @@
         if (hasRootEntry)
             // Root with a bow on top beats out everything else
             return true;
-        // This method canonicalizes before mapping the key. isIncluded and coverageOf map the path
-        // as given.
-        return coverageOf(keyMapper.toKey(path.canonical()),isFile) != null;
+        // coverageOf canonicalizes the path and maps it to its key.
+        return coverageOf(path,isFile) != null;
     }
 
     /**
@@ -198,7 +206,7 @@
         if (hasRootEntry)
             // Root with a bow on top beats out everything else
             return true;
-        FilePath key = keyMapper.toKey(path);
+        FilePath key = keyOf(path);
         return present.contains(key);
     }
 
@@ -210,48 +218,38 @@
      */
     public Set coverageBelow(@NotNull FilePath path)
     {
-        FilePath key = keyMapper.toKey(path.canonical());
+        FilePath key = keyOf(path);
         Set result = new HashSet();
-        Set paths = coverage.keySet();
-        for (Object each : paths)
-        {
-            FilePath p = (FilePath) each;
-            Assertions.expect(p.isCanonical());
-            if (p.equals(key))
-            {
-                Coverage c = (Coverage) coverage.get(p);
-                // An entry at the key itself is reported with the root as its relative path.
-                result.add(new CoveredPath(FilePath.ROOT, c));
-            }
-            else if (p.isAncestorOf(key))
-            {
-                Coverage c = (Coverage) coverage.get(p);
-                if (c == Coverage.INFINITY)
-                {
-                    // An INFINITY ancestor covers the key and everything below it.
-                    result.add(new CoveredPath(FilePath.ROOT,Coverage.INFINITY));
-                }
-                else if (c == Coverage.IMMEDIATES && key.getParent().equals(p))
-                {
-                    // An IMMEDIATES parent covers the key itself only.
-                    result.add(new CoveredPath(FilePath.ROOT, Coverage.EMPTY));
-                }
-            }
-            else if (key.isAncestorOf(p))
-            {
-                // Descendants keep the form stored in originals. For example, key "/a" with
-                // original "/a/B/c" gives "B/c".
-                FilePath relative = rebase((FilePath) originals.get(p), p, key);
-                Coverage k = (Coverage) coverage.get(p);
-                result.add(new CoveredPath(relative,k));
-            }
-        }
+        Coverage own = (Coverage) coverage.get(key);
+        if (own != null)
+        {
+            // An entry at the key itself is reported with the root as its relative path.
+            result.add(new CoveredPath(FilePath.ROOT, own));
+        }
+        // Only the ancestors of the key can cover it from above, so they are looked up directly.
+        FilePath parent = key.getParentOrNull();
+        for (FilePath p = parent; p != null; p = p.getParentOrNull())
+        {
+            Coverage c = (Coverage) coverage.get(p);
+            if (c == Coverage.INFINITY)
+            {
+                // An INFINITY ancestor covers the key and everything below it.
+                result.add(new CoveredPath(FilePath.ROOT,Coverage.INFINITY));
+            }
+            else if (c == Coverage.IMMEDIATES && p.equals(parent))
+            {
+                // An IMMEDIATES parent covers the key itself only.
+                result.add(new CoveredPath(FilePath.ROOT, Coverage.EMPTY));
+            }
+        }
+        // Descendants are reached through children, skipped entries included.
+        collectBelow(key, key, result);
         return result;
     }
 
     public boolean hasDescendants(@NotNull FilePath path)
     {
-        FilePath key = keyMapper.toKey(path);
+        FilePath key = keyOf(path);
         return tree.childrenOf(key).size() > 0;
     }
 
@@ -269,11 +267,13 @@
         if (hasRootEntry)
             // Root with a bow on top beats out everything else
             return Coverage.INFINITY;
-        FilePath key = keyMapper.toKey(path);
+        // The path is canonicalized before it is mapped, as in isCovered.
+        FilePath key = keyOf(path);
         // INFINITY roots are checked first, so they win over a narrower entry at the key itself.
-        for (FilePath k : (Set<FilePath>) infinityRoots)
-        {
-            if (k.isAncestorOrSelf(key))
+        // Only the key and its ancestors can be such roots.
+        for (FilePath candidate = key; candidate != null; candidate = candidate.getParentOrNull())
+        {
+            if (infinityRoots.contains(candidate))
             {
                 return Coverage.INFINITY;
             }
@@ -321,6 +321,65 @@
     public boolean isEmpty()
     {
         return coverage.isEmpty();
+    }
+
+    /**
+     * Maps a path to its key: its canonical form, folded if this index folds case.
+     */
+    @NotNull
+    private FilePath keyOf(@NotNull FilePath path)
+    {
+        return keyMapper.toKey(path.canonical());
+    }
+
+    /**
+     * Links the given key below each of its ancestors in {@link #children}. It stops at the first
+     * link which already exists, since the ancestors above it are linked already.
+     */
+    private void link(@NotNull FilePath key)
+    {
+        FilePath node = key;
+        FilePath parent = node.getParentOrNull();
+        while (parent != null)
+        {
+            Set siblings = (Set) children.get(parent);
+            if (siblings == null)
+            {
+                siblings = new HashSet();
+                children.put(parent, siblings);
+            }
+            if (!siblings.add(node))
+            {
+                return;
+            }
+            node = parent;
+            parent = node.getParentOrNull();
+        }
+    }
+
+    /**
+     * Adds every indexed key below the given node to the result, relative to the given key.
+     * Descendants keep the form stored in originals. For example, key "/a" with original "/a/B/c"
+     * gives "B/c".
+     */
+    private void collectBelow(@NotNull FilePath node, @NotNull FilePath key, @NotNull Set result)
+    {
+        Set below = (Set) children.get(node);
+        if (below == null)
+        {
+            return;
+        }
+        for (Object each : below)
+        {
+            FilePath p = (FilePath) each;
+            Coverage k = (Coverage) coverage.get(p);
+            if (k != null)
+            {
+                FilePath relative = rebase((FilePath) originals.get(p), p, key);
+                result.add(new CoveredPath(relative,k));
+            }
+            collectBelow(p, key, result);
+        }
     }
 
     @NotNull
